Breaking a mixed wood wire block only works when the player aims at the half the block state names. Aiming at the other half, where the wire sits, uses up the dig and leaves the block untouched, with nothing dropped. So a player cannot take just the wire out of a block whose slab is in the top half, or off a bottom slab, without first breaking the slab. Aiming at the wire half should remove only the wire: the wire's own drops come out, and a wooden slab of the same wood type stays in the half the block had.

When a player breaks this block, removedByPlayer returns true without calling super whenever a harvest follows. That leaves the removal to func_180657_a. That method traces the player's aim, takes the fractional height hitY, and compares it with the stored HALF. A top state aimed at or above 0.5 drops with fortune 2, turns into BlocksInit.mixed_wire and keeps its present value. A bottom state aimed at or below 0.5 drops with fortune 0 and is cleared. Any other combination falls through both branches. The comment there says so outright: a top state aimed at 0.3 or a bottom one aimed at 0.7 changes nothing.

"Nothing" is a real gap in survival play. The block is never removed by removedByPlayer, so the dig is simply lost. The player gets no drops, and the wire in the other half cannot be broken by aiming at it. The branches show what each half holds. Breaking the named half of a top state leaves plain wire behind, so the slab sits in the named half and the wire in the other. A bottom state aimed low is cleared entirely, because taking away the slab takes the wire with it. Aiming at the unnamed half is therefore aiming at the wire. The natural result is to take just the wire and keep the slab.

The file already does exactly this elsewhere. When func_176204_a finds that the wire can no longer stay, it calls func_176226_b with fortune 1 and puts a wooden slab in its place. Its comment says 1 is odd, so getDrops adds no slab item and only the wire's drops come out. I reuse that convention for the new case: drop with fortune 1, then set a wooden slab. Dropping with fortune 0 or 2 would also hand out a slab item while the slab stays in the world, which would duplicate it.

For the slab state itself I do not copy the literal from func_176204_a. That code always builds a TOP slab. Here a bottom state aimed at the wire must leave a BOTTOM slab, so the half has to follow the stored HALF. I add a small private helper that maps HALF to BlockSlab.EnumBlockHalf and copies VARIANT into BlockWoodSlab.field_176557_b, starting from Blocks.field_150376_bx's default state. I leave func_176204_a alone. Changing which slab half it leaves for bottom states is a separate behaviour question, and this task does not ask for it.

The new case is a plain else after the two existing branches, so the existing outcomes keep their exact conditions. At exactly 0.5 a top state still takes the first branch, because hitY >= 0.5 holds, and a bottom state takes the second, because hitY <= 0.5 holds. The stored half wins at the boundary, and the comment says so. I also reword the comment above the branches, which would otherwise still claim that the mismatched cases change nothing, and the file header, which says func_180657_a acts only on the half the state names.

Two examples, for a top state of variant index 1 at y=64. If the ray hits at 64.7, hitY is about 0.7, and both today and afterwards the block becomes mixed_wire with its present value restored. If the ray hits at 64.3, hitY is about 0.3. Today neither condition holds and the block stays as it was. Afterwards the wire's drops come out with fortune 1 and the position becomes a top wooden slab of variant index 1. A bottom state hit at 64.7 likewise becomes a bottom wooden slab of its own variant instead of staying put.

Replacing the block with func_175656_a also replaces its tile entity. Unlike the mixed_wire branch, nothing needs restoring, because a slab carries no present value. Neighbours are notified through the normal block change, so surrounding wires should see the wire disappear. That probably covers the redstone refresh, though the wire update code in the parent classes still has to be checked to confirm it needs no extra nudge. Creative breaking is unaffected, because willHarvest is false there and super removes the whole block as before.

A test should pin down four cases. A top state hit below 0.5 should leave a top wooden slab of the same variant, with no slab item among the drops. A bottom state hit above 0.5 should leave a bottom wooden slab of the same variant. The two matching-half cases should still give mixed_wire and air. A test at exactly 0.5 for both halves would lock in the boundary rule.

@@ -2,9 +2,11 @@
  * Defines a wire half-slab block with a wood variant, whose state packs into metadata as three
  * variant bits plus a top-half bit. On the server, func_176204_a either refreshes the surrounding
  * redstone or drops the block and replaces it. When a player breaks it, removedByPlayer keeps the
- * block whenever a harvest follows. func_180657_a then uses the player's aim to act only on the
- * half the state names. A top half turns into BlocksInit.mixed_wire and keeps its stored present
- * value, and getDrops adds a wood slab item depending on the parity of its fortune argument.
+ * block whenever a harvest follows. func_180657_a then uses the player's aim: aiming at the half
+ * the state names breaks the slab part, while aiming at the other half removes only the wire and
+ * leaves a wooden slab of the same variant in the stored half. A top half aimed at turns into
+ * BlocksInit.mixed_wire and keeps its stored present value, and getDrops adds a wood slab item
+ * depending on the parity of its fortune argument.
  */
 package Blocks;
 
@@ -120,9 +122,10 @@
         // lets a player reach.
         double hitY = ForgeHooks.rayTraceEyeHitVec(player, 6.0D).field_72448_b - pos.func_177956_o();
         boolean isTop = state.func_177229_b(BlockMixedWireHalf.HALF) == BlockMixedWireHalf.EnumBlockHalf.TOP;
-        // Aim and stored half must agree. A top state aimed at 0.7 becomes plain wire and a bottom
-        // state aimed at 0.3 is cleared, while a top state aimed at 0.3 or a bottom one aimed at
-        // 0.7 changes nothing. At exactly 0.5 either half qualifies.
+        // When aim and stored half agree, the slab part is broken: a top state aimed at 0.7 becomes
+        // plain wire and a bottom state aimed at 0.3 is cleared. Otherwise the aim is on the wire,
+        // so a top state aimed at 0.3 or a bottom one aimed at 0.7 loses only its wire and keeps a
+        // wooden slab in its stored half. At exactly 0.5 the stored half wins.
         if (isTop && hitY >= 0.5) {
             int present = 0;
             // The present value is read before func_175656_a replaces the block, so it can be
@@ -146,7 +149,26 @@
         } else if (!isTop && hitY <= 0.5) {
             state.func_177230_c().func_176226_b(world, pos, state, 0);
             world.func_175698_g(pos);
+        } else {
+            // The aim is on the wire half, so only the wire drops (1 is odd, so getDrops adds no
+            // slab item) and a wooden slab of the same variant stays in the stored half.
+            state.func_177230_c().func_176226_b(world, pos, state, 1);
+            world.func_175656_a(pos, getWoodSlabState(state));
         }
+    }
+
+    /**
+     * Wooden slab left behind when only the wire is taken out of this block: the same planks
+     * variant as VARIANT, in the half that HALF names.
+     */
+    private IBlockState getWoodSlabState(IBlockState state)
+    {
+        BlockSlab.EnumBlockHalf half = state.func_177229_b(HALF) == BlockMixedWireHalf.EnumBlockHalf.TOP
+                ? BlockSlab.EnumBlockHalf.TOP
+                : BlockSlab.EnumBlockHalf.BOTTOM;
+        return Blocks.field_150376_bx.func_176223_P()
+                .func_177226_a(BlockSlab.field_176554_a, half)
+                .func_177226_a(BlockWoodSlab.field_176557_b, state.func_177229_b(VARIANT));
     }
 
     @Override
